Every stored experiment is judged against one cache duration shared by the whole app. A long-running test and a short promotion therefore have to expire on the same schedule, and changing the number for one changes it for all. We need to be able to give individual experiments their own duration in days, one at a time, several together or while saving, and to go back to the general setting later. Experiments without their own duration must expire exactly as they do today, and what is written to storage must not change.

Expiry is decided in one place: getExperiment rebuilds the experiment and passes the static cacheDurationMillis to isExpired. That field starts at the library default and is replaced only when setCacheDays receives a non-null argument. Nothing in that decision depends on which experiment is being read, although experimentName is right there and is already used to delete the expired entry.

The cost shows up as soon as two experiments have different lifetimes. If the general duration goes up so that a slow test survives a quiet fortnight, a short campaign also lingers for that fortnight. If it goes down for the campaign, the slow test loses its assignment early, and the loss is permanent, because an expired entry is deleted and not merely skipped. A user could then probably land in a different variant halfway through a test.

Take a variant stored ten days ago, which is 864,000,000 ms, with the general duration at 7 days. Today isExpired receives 604,800,000, so assuming it compares age with its argument as its name suggests, the entry is deleted and the caller gets null. With a duration of 14 days for that experiment, isExpired receives 1,209,600,000 and the experiment is returned. A second experiment of the same age with no duration of its own still receives 604,800,000 and still goes.

The opposite direction matters just as much. With the general duration at 30 days, a three-day-old variant is checked against 2,592,000,000 ms and kept. If its experiment has a duration of 2 days, the argument becomes 172,800,000 while the age is 259,200,000, so the entry is deleted on that read. An experiment's own value therefore has to replace the general one outright. Taking the larger or the smaller of the two would make one of these cases impossible.

The obvious alternative is to make the duration an instance field and use one manager per group of experiments. I decide against it because the present field is documented as shared by all instances, and code that calls setCacheDays on one manager may well read through another. Turning it into instance state would silently put those reads back on the library default. The general setting stays static, and the new durations sit beside it with the same scope.

Another option is to write the duration next to the variant. It would survive a restart, but saveExperiment stores only the variant's JSON under the experiment name, and entries already on devices have that shape. Changing it for the sake of a setting is a poor trade. I keep the durations in memory, which is also how the general one lives, and say so in the method documentation so that an app knows to configure them again at startup.

This gives one ordering hazard worth writing down. If an app reads an experiment before setting its longer duration, the read uses the general one and may delete the entry, and setting the longer value afterwards does not bring it back. The general setting already has the same trap. The class documentation therefore asks for durations to be set before the first read, and I do not try to postpone deletion, since that would change what experiments without their own value do today.

For null I follow the existing setter, where a null number of days keeps the previous duration. Giving null a second meaning, such as removing the experiment's own value, would make two neighbouring setters disagree. Going back to the general duration is a separate, explicit call. The method taking several experiments applies the same rule to each entry, so a null value skips that name, a null map does nothing, and names absent from the map keep what they have.

The new methods have their own names instead of overloading setCacheDays. An overload taking a map would make a literal null argument ambiguous between Integer and Map, and existing source that passes one would stop compiling. Saving is different: a second saveExperiment with an extra parameter cannot collide with the one-argument form, so sharing the name is safe there and reads naturally.

When an experiment is saved together with its duration, the order of the two steps matters. I set the duration first and then store the variant, so that another thread reading in between does not judge the fresh variant by the old value. If storing fails afterwards, the duration remains for that name, which is harmless because it only has an effect when there is an entry to read. The one-argument save leaves any existing duration alone, so refreshing a variant does not lose its configuration.

Deleting an expired entry must not drop the experiment's own duration either. The duration is configuration for the name and not a property of one stored variant. If deletion cleared it, the experiment would expire correctly once, be saved again, and then quietly fall back to the general duration. I leave a short comment at the deletion, because tidying the map there looks tempting and would be wrong.

The durations are shared between instances and so possibly between threads, which rules out a bare HashMap. I choose a synchronized wrapper over ConcurrentHashMap because the latter throws on a null key, and looking up a duration should not become a new way for a read to fail. The lookup does a single get and tests the result for null. Checking for the key first and fetching afterwards could unbox null if another thread clears the value in between.

Zero and negative days are not treated specially. The general setter checks only for null before converting, and the new one uses the same TimeUnit conversion, so a given number of days means the same thing in both places. Rejecting such values only for single experiments would be a surprising difference. If the range ever needs limits, they belong in both setters at once.

Tests should pin the ten-day variant under a general duration of 7 days, both with and without 14 days of its own, and the three-day variant with 2 days against 30. They should also check that a later setCacheDays does not disturb an experiment's own value, that clearing restores the general one, that null changes nothing, that a duration set through one manager is honoured by another, and that it survives an expiry followed by a new save. Because the state is static, each test has to clear the names it configures.

@@ -3,8 +3,10 @@
  * serialized to JSON with a Gson that maps fields to lower case with underscores and decodes
  * Map<String, Object> values with a custom deserializer. Reads rebuild an Experiment from the
  * stored variant, delete it from storage when it is older than the cache duration, and otherwise
- * tag it with source local_storage. The cache duration is static, so calling setCacheDays on any
- * instance changes expiry for every instance.
+ * tag it with source local_storage. The general cache duration is static, so calling setCacheDays
+ * on any instance changes expiry for every instance. An experiment can also have a cache duration
+ * of its own, which takes the place of the general one for that experiment name. Those durations
+ * are static as well and are kept in memory only; they are never written to storage.
  */
 package com.quanerex.android.melidata.storage;
 
@@ -28,20 +30,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Melidata Experiments Preserve implementation
+ *
+ * Cache durations, general or for a single experiment, should be set before the first read: a read
+ * deletes an entry that is expired at that moment, and a longer duration set later doesn't bring
+ * it back.
  */
 public class ExperimentPreserveManager {
 
     /**
      * Shared by all instances; it starts at the library default and is replaced only by a non-null
-     * setCacheDays argument.
+     * setCacheDays argument. It applies to every experiment without a duration of its own.
      */
     private static long cacheDurationMillis = MelidataConstants.EXPERIMENTS_CACHE_DURATION_MILLIS;
+
+    /**
+     * Durations of the experiments that don't follow cacheDurationMillis, keyed by experiment name.
+     * Shared by all instances, like the general duration.
+     */
+    private static final Map<String, Long> experimentCacheDurationsMillis =
+        Collections.synchronizedMap(new HashMap<String, Long>());
 
     private final Gson gson;
     private final Context context;
@@ -54,6 +69,10 @@
             .create();
     }
 
+    /**
+     * Sets the general cache duration, used by every experiment without a duration of its own.
+     * @param cacheDurationDays Days an experiment stays valid; null keeps the current duration
+     */
     public void setCacheDays(Integer cacheDurationDays) {
         if (cacheDurationDays != null) {
             // For example, 7 days becomes 604,800,000 ms; a null argument skips this and keeps the
@@ -63,9 +82,45 @@
     }
 
     /**
+     * Gives one experiment a cache duration of its own, which takes the place of the general one
+     * for that experiment only. It can be set before the experiment is saved and it applies to
+     * reads from every instance. It is kept in memory, so it has to be set again after the process
+     * restarts.
+     * @param experimentName Name of the experiment
+     * @param cacheDurationDays Days the experiment stays valid; null keeps its current duration
+     */
+    public void setExperimentCacheDays(final String experimentName, Integer cacheDurationDays) {
+        if (cacheDurationDays != null) {
+            experimentCacheDurationsMillis.put(experimentName, TimeUnit.DAYS.toMillis(cacheDurationDays));
+        }
+    }
+
+    /**
+     * Gives several experiments a cache duration of their own. Experiments that are not in the map,
+     * or that have a null value in it, keep their current duration.
+     * @param cacheDurationDaysByName Days each experiment stays valid, keyed by experiment name
+     */
+    public void setExperimentsCacheDays(Map<String, Integer> cacheDurationDaysByName) {
+        if (cacheDurationDaysByName != null) {
+            for (Map.Entry<String, Integer> entry : cacheDurationDaysByName.entrySet()) {
+                setExperimentCacheDays(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the experiment's own cache duration, so that it follows the general one again.
+     * @param experimentName Name of the experiment
+     */
+    public void clearExperimentCacheDays(final String experimentName) {
+        experimentCacheDurationsMillis.remove(experimentName);
+    }
+
+    /**
      * Returns the experiment that matches the supplied name.
      * If an experiment with the given name doesn't exist or has expired,
-     * it returns null.
+     * it returns null. Expiry uses the experiment's own cache duration if it
+     * has one, and the general cache duration otherwise.
      * @param  experimentName Name of the experiment
      * @return {@link Experiment} The experiment with the corresponding name
      */
@@ -85,7 +140,7 @@
 
             // An expired entry is deleted so later reads find nothing, and null is returned for
             // this read.
-            if (storedExperiment.isExpired(cacheDurationMillis)) {
+            if (storedExperiment.isExpired(getCacheDurationMillis(experimentName))) {
                 deleteExperiment(experimentName);
             } else {
                 experiment = storedExperiment;
@@ -109,17 +164,42 @@
      * @param experiment {@link Experiment} The experiment we want to save
      */
     public void saveExperiment(Experiment experiment) {
-        // Only the variant is written, keyed by the experiment name; the source set on read is not
-        // part of what this call stores.
+        // Only the variant is written, keyed by the experiment name; the source set on read and the
+        // experiment's own cache duration are not part of what this call stores.
         MelidataStorageManager
             .preserveExperiment(context, experiment.getName(), gson.toJson(experiment.getVariant()));
     }
 
     /**
+     * Preserves the experiment in storage and gives it a cache duration of its own
+     * @param experiment {@link Experiment} The experiment we want to save
+     * @param cacheDurationDays Days the experiment stays valid; null keeps its current duration
+     */
+    public void saveExperiment(Experiment experiment, Integer cacheDurationDays) {
+        // The duration goes first, so a read from another thread never checks the new variant
+        // against the previous duration.
+        setExperimentCacheDays(experiment.getName(), cacheDurationDays);
+        saveExperiment(experiment);
+    }
+
+    /**
+     * Returns the cache duration that applies to the supplied experiment
+     * @param experimentName Name of the experiment
+     * @return The experiment's own duration, or the general one if it has none
+     */
+    private static long getCacheDurationMillis(final String experimentName) {
+        // A single get, so a duration cleared by another thread can't be unboxed as null.
+        Long experimentDurationMillis = experimentCacheDurationsMillis.get(experimentName);
+        return experimentDurationMillis != null ? experimentDurationMillis : cacheDurationMillis;
+    }
+
+    /**
      * Delete the supplied experiment
      * @param experimentName Name of the experiment we want to delete
      */
     private void deleteExperiment(final String experimentName) {
+        // The experiment's own cache duration is kept on purpose: it belongs to the name, and must
+        // still apply when the experiment is saved again.
         MelidataStorageManager.deleteExperiment(context, experimentName);
     }
 
